Drive availability arrives from the server some time after requestConfig is called, but nothing tells the caller when the stored flags have been updated. A screen that requests the config and then asks isDriveEnabled gets the old answer, or the default of true on a first run, and has no cue to ask again. Interested code should be able to sign up to hear which drives switched between enabled and disabled once a response has been stored, and to sign off again. A response that alters nothing, or a failed request, should stay silent. Existing calls must keep working unchanged.

requestConfig puts an ApiRequest on the queue and returns at once. The answer comes later to ConfigListener.onResponse, which works out four booleans and stores each through setDriveEnabled. That is the end of the road: onResponse writes and returns, onError has an empty body, and neither the manager nor the caller learns that anything happened. isDriveEnabled only reads whatever is in preferences at the moment it is called.

That matters because of how the class is used. MyFilesFragment calls requestConfig and also filters drives with isDriveEnabled, so a check made before the response lands uses the previous flags. On a fresh install there are no previous flags, and the default of true makes every drive look enabled. If the server has switched one off, the screen probably goes on offering it until something else makes it ask again.

I want the manager to announce changes rather than have screens poll or guess a delay. A callback passed to requestConfig is the obvious alternative, but it ties the news to one caller's request, while LaunchpadApp also triggers a fetch whose result a screen may care about. It also leaves a screen that goes away with no means of withdrawing from a request already queued. Registration with a matching removal covers both, provided the screen and the app share one manager instance. ManagersModule probably provides it that way, but that still has to be checked; if they do not share it, a screen still hears about the requests made through its own instance.

The message should be the set of drives whose effective state changed, not a bare "config arrived". MyFilesFragment may well rebuild its list in response, and doing that after every identical answer is wasted work. To know what changed, setDriveEnabled has to compare the incoming value with the stored one before overwriting it. The comparison must use the same key and the same default of true as isDriveEnabled, otherwise the two could disagree about a drive that has never been stored. So I move that read into readDriveEnabled and let both use it. The key text stays as it is, so flags already saved on devices remain valid.

Take a first run where the server enables everything except Dropbox. Today onResponse stores false for DROPBOX and true for the other three, and a screen that read true for DROPBOX beforehand is never corrected. With the new lines, readDriveEnabled gives true for each drive through the default, only DROPBOX differs from the incoming value, and listeners receive a set holding just DROPBOX. If the same response arrives again, the stored false equals the incoming false, the set stays empty and nobody is called. The first-time true values are still written, because the write does not depend on the comparison.

The cloud drive needs no special treatment. Its flag is the OR of classes, documents and shared, and the comparison runs on that combined result. If classes goes from enabled to disabled while shared stays enabled, the value is true before and after, so CLOUD_DRIVE is not reported. That is right, since isDriveEnabled answers the same both times.

Order matters in onResponse. Listeners must run after all four flags are stored, not from within setDriveEnabled, or a listener reacting to Google Drive could read a stale Dropbox value. I therefore collect into an EnumSet and notify once at the end. The set goes out unmodifiable so that one listener cannot alter what the next one sees. On error nothing is written, so there is nothing to announce and onError stays empty.

Lifetime is the other point to watch. ConfigListener is static and takes what it needs through its constructor, and I keep it that way by handing it the manager's listener set itself rather than a copy. A screen that removes itself while a request is in flight is then skipped when the response comes, and one that registers late is still told. A listener may also remove itself from inside its callback, which would break iteration over an ordinary hash set, so I use CopyOnWriteArraySet. A registered screen is held until it is removed, so callers must pair the two calls. Callbacks run on whatever thread delivers onResponse, which with Volley's usual delivery is the main thread.

A test should feed onResponse a config that disables one drive and check that the listener gets exactly that drive and that isDriveEnabled already returns false inside the callback. It should repeat the same config and expect no second call, flip the drive back and expect it reported again, and confirm that a removed listener hears nothing. Existing callers of requestConfig and isDriveEnabled compile as before; a screen only benefits once it registers.

@@ -1,7 +1,8 @@
 /*
  * Fetches which cloud drives the server enables and stores one boolean per drive in preferences,
  * which isDriveEnabled reads later. requestConfig queues an authenticated GET, and the static
- * ConfigListener writes the flags on success and leaves them unchanged on error. Writer and reader
+ * ConfigListener writes the flags on success and leaves them unchanged on error. Once a response is
+ * stored, registered listeners are told which drives changed, if any did. Writer and reader
  * share one key format, the lowercased Drive name plus "_enabled", so GOOGLE_DRIVE maps to
  * "google_drive_enabled".
  */
@@ -19,10 +20,24 @@
 import com.milanor.launchpad.model.drive.Drive;
 import com.milanor.launchpad.utils.PreferenceUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class FilesConfigManager {
+
+    public interface OnDrivesChangedListener {
+
+        // Receives only the drives whose enabled state differs from before the response.
+        void onDrivesChanged(Set<Drive> changedDrives);
+
+    }
 
     private final Context context;
     private final RequestQueue requestQueue;
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final Set<OnDrivesChangedListener> listeners = new CopyOnWriteArraySet<>();
 
     public FilesConfigManager(Context context, RequestQueue requestQueue) {
         // The application context is kept because the queued listener holds it beyond the caller's
@@ -33,11 +48,23 @@
 
     public void requestConfig() {
         final String url = "https://nodeapi.example/myfiles/services";
-        requestQueue.add(new ApiRequest<>(Request.Method.GET, url, new ConfigListener(context), new FilesConfigParser()).enableAuthToken());
+        requestQueue.add(new ApiRequest<>(Request.Method.GET, url, new ConfigListener(context, listeners), new FilesConfigParser()).enableAuthToken());
+    }
+
+    // The listener is held until removeOnDrivesChangedListener is called with it.
+    public void addOnDrivesChangedListener(OnDrivesChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeOnDrivesChangedListener(OnDrivesChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean isDriveEnabled(Drive drive) {
-        final PreferenceUtils preferences = PreferenceUtils.create(context);
+        return readDriveEnabled(PreferenceUtils.create(context), drive);
+    }
+
+    private static boolean readDriveEnabled(PreferenceUtils preferences, Drive drive) {
         // Defaults to true, so every drive counts as enabled until a response has stored a value.
         return preferences.getBoolean(drive.name().toLowerCase() + "_enabled", true);
     }
@@ -46,34 +73,49 @@
 
         private final Context context;
 
-        ConfigListener( Context context) {
+        private final Set<OnDrivesChangedListener> listeners;
+
+        ConfigListener(Context context, Set<OnDrivesChangedListener> listeners) {
             this.context = context;
+            // The manager's own set, not a copy, so removals count for requests already queued.
+            this.listeners = listeners;
         }
 
         @Override
         public void onResponse(FilesConfig response) {
             final PreferenceUtils preferences = PreferenceUtils.create(context);
+            final Set<Drive> changedDrives = EnumSet.noneOf(Drive.class);
 
             final boolean isGoogleDriveEnabled = response.getServices().isGoogleDriveEnabled();
-            setDriveEnabled(preferences, Drive.GOOGLE_DRIVE, isGoogleDriveEnabled);
+            setDriveEnabled(preferences, Drive.GOOGLE_DRIVE, isGoogleDriveEnabled, changedDrives);
 
             final boolean isOneDriveEnabled = response.getServices().isOneDriveEnabled();
-            setDriveEnabled(preferences, Drive.ONE_DRIVE, isOneDriveEnabled);
+            setDriveEnabled(preferences, Drive.ONE_DRIVE, isOneDriveEnabled, changedDrives);
 
             final boolean isDropboxEnabled = response.getServices().isDropboxEnabled();
-            setDriveEnabled(preferences, Drive.DROPBOX, isDropboxEnabled);
+            setDriveEnabled(preferences, Drive.DROPBOX, isDropboxEnabled, changedDrives);
 
             // The cloud drive has no single server flag; it is enabled when any of the classes,
             // documents or shared services is.
             final boolean isCloudDriveEnabled = response.getServices().isClassesEnabled() || response.getServices().isDocumentsEnabled() || response.getServices().isSharedEnabled();
-            setDriveEnabled(preferences, Drive.CLOUD_DRIVE, isCloudDriveEnabled);
+            setDriveEnabled(preferences, Drive.CLOUD_DRIVE, isCloudDriveEnabled, changedDrives);
+
+            // Runs after every flag is stored, so listeners can rely on isDriveEnabled.
+            if (!changedDrives.isEmpty()) {
+                for (OnDrivesChangedListener listener : listeners) {
+                    listener.onDrivesChanged(Collections.unmodifiableSet(changedDrives));
+                }
+            }
         }
 
         @Override
         public void onError(VolleyError t) {
         }
 
-        private void setDriveEnabled(final PreferenceUtils preferences, Drive drive, boolean enabled) {
+        private void setDriveEnabled(final PreferenceUtils preferences, Drive drive, boolean enabled, Set<Drive> changedDrives) {
+            if (readDriveEnabled(preferences, drive) != enabled) {
+                changedDrives.add(drive);
+            }
             // PreferenceUtils takes the value first and the key second in this call.
             preferences.putBoolean(enabled, drive.name().toLowerCase() + "_enabled");
         }
